The area form accepts anything typed as the population. A slip such as "12o0", a bare "0" or a few spaces counts as an answer and goes out with the area name.

The population should have to be a whole number above zero, written in digits only. Spaces around it should be dropped, and spaces alone should count as nothing entered. A bad number should be marked on the field when the user leaves it, and submitting should be refused with a message saying what is expected. Accepted digits should otherwise go out as typed.

The form copies the population into AreaPopulationValue when the input loses focus, and the only question asked of it is whether the input has any length. The comment on the fields says so outright: the population stays the raw text typed, with no number parsing. In validate the value is then only compared with null. So the check answers "was something typed" and never "is this a population", although a population is the one thing on this form that has an obvious correct shape.

Take "12o0", with a letter o in place of a zero. Today the length is 4, so the text is stored, the null comparison is false and validate returns true. With the new check the text is stored the same way, but it does not match the pattern for a positive whole number, so the field gets an error mark on focus loss and validate returns false with a toast. For " 450 " the present lines store all five characters, spaces included; the new lines store "450", which passes. Three spaces pass today as well, since their length is not zero; after trimming they are empty, the value becomes null and the existing "Please enter Area Population!" toast answers.

I want to keep the value a String. It is sent as part of an AreaCodes record, and the receiving side probably expects text in the form it gets now. Parsing to a number and formatting back would turn "0450" into "450" and would bring in a size limit and an exception to handle. A pattern over the text avoids all of that: any zeros, then a digit from 1 to 9, then any digits. It refuses "0" and "000", accepts "0450" unchanged, and has no opinion on how large an area may be. I set no upper limit because nothing in these lines suggests one.

The pattern also refuses "1,200", "+5", "-5" and "4.5". The comma case is the debatable one, since a person may well write thousands that way. Silently removing separators means guessing, because in some places "1,200" is a decimal. A message that says digits only is safer and quick to act on. Trimming outer spaces is different: it cannot change which number is meant, and a keyboard can easily leave a trailing space behind.

The check has two moments, so it belongs in one small method that both use. The focus listener is the natural place for early feedback, as it already decides what is stored, and setError on the input puts the mark where the mistake is. The same listener clears the mark when the value is good or absent, so an old error does not outlive its correction. An empty field gets no mark there: moving through the form without typing is not yet a mistake, and the existing toast deals with it on submit.

Submission still has to be guarded in validate, since an error mark by itself stops nothing. The order stays name first, then missing population, then malformed population, so each refusal shows a single toast and the two present messages keep their wording. Because a submit click clears focus on both inputs before validating, the value tested is the latest text even if the user goes straight from typing to the button. Sharing one message constant keeps the field mark and the toast from drifting apart.

Three comments go stale with this and need mending: the summary at the top, which says only that both values are present, the note on the fields about raw text, and the description of validate, which speaks only of missing values. The signature of validate stays public and boolean. VaccinatorTest opens this screen through the "Area" card and expects an AreaFragment, and nothing about that changes; whether it also types a population that is not a number still has to be checked.

A test should fill in a name and try several populations. "12o0", "0" and "1,200" should make validate return false and leave an error on the population input; "1200" should return true with no error; " 450 " should leave AreaPopulationValue as "450"; spaces alone should leave it null. It is also worth correcting "12o0" to "1200" and checking that the mark is gone after the next focus loss, and that "0450" is still stored with its leading zero.

@@ -1,5 +1,6 @@
 /*
- * Collects an area name and population, checks both are present, and sends them as an AreaCodes
+ * Collects an area name and population, checks that both are present and that the population is a
+ * whole number above zero, and sends them as an AreaCodes
  * record through ServerHub together with the location value held in SharedPref. As in the other
  * forms, each value is copied into a String field when its input loses focus, and a submit click
  * clears focus on both inputs before validating. The progress dialog is shown in the click handler
@@ -38,7 +39,13 @@
     Calendar now;
     AppDatabase appDatabase;
     /**
-     * Null means "not entered"; the population stays the raw text typed, with no number parsing.
+     * Digits only with at least one that is not zero; leading zeros are allowed.
+     */
+    static final String POPULATION_PATTERN = "0*[1-9][0-9]*";
+    static final String POPULATION_MESSAGE = "Area Population must be a whole number above zero, digits only!";
+    /**
+     * Null means "not entered"; the population is kept as text without surrounding spaces and is
+     * checked against POPULATION_PATTERN, but never converted to a number.
      */
     String AreaNameValue = null;
     String AreaPopulationValue = null;
@@ -82,10 +89,18 @@
         });
         binding.AreaPopulation.setOnFocusChangeListener((view, b) -> {
             if (!b && binding.AreaPopulation.isEnabled()) {
-                if (binding.AreaPopulation.length() != 0) {
-                    AreaPopulationValue = binding.AreaPopulation.getText().toString();
+                String population = binding.AreaPopulation.getText().toString().trim();
+                if (!population.isEmpty()) {
+                    AreaPopulationValue = population;
                 } else {
                     AreaPopulationValue = null;
+                }
+                // A malformed number is marked on the field at once; an empty field is left to
+                // validate, and a good value clears an earlier mark.
+                if (AreaPopulationValue != null && !isPopulationValid()) {
+                    binding.AreaPopulation.setError(POPULATION_MESSAGE);
+                } else {
+                    binding.AreaPopulation.setError(null);
                 }
             }
         });
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Returns false with a toast for the first missing value, name before population; with the
-     * name "North" and an empty population, only the population toast appears.
+     * Returns false with a toast for the first problem found: missing name, missing population,
+     * then a population that is not a whole number above zero. With the name "North" and an empty
+     * population, only the missing population toast appears.
      */
     public boolean validate() {
         if (AreaNameValue == null) {
@@ -110,10 +126,21 @@
         } if (AreaPopulationValue == null) {
             Toast.makeText(AppState.context, "Please enter Area Population!", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isPopulationValid()) {
+            Toast.makeText(AppState.context, POPULATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * True when the stored population is a whole number above zero: "1200" passes, "0" and "12o0"
+     * do not.
+     */
+    boolean isPopulationValid() {
+        return AreaPopulationValue != null && AreaPopulationValue.matches(POPULATION_PATTERN);
     }
 
 
